When a TextView or ImageView setter on the row holder gets an id that is missing from the row, or whose view is of the wrong type, it fails with a bare NullPointerException or ClassCastException. Neither message says which id was used or what type the setter expected. In a recycler with several row layouts, that makes a wrong id hard to trace. These setters should fail with a clear message that names the id, preferably by its resource name, and says what was expected and what was found. getView itself must keep returning what it does today.

Every setter in the holder gets its view through getView. That method looks the id up in the SparseArray, falls back to itemView.findViewById and caches whatever it gets, including null. It then returns the result through an unchecked generic cast. This gives the typed setters two different ways to fail, and neither one tells the caller much.

The first is a missing id. getView returns null, and the setter calls a method on that null, so the result is a NullPointerException with no mention of the id. The second is a view of the wrong type. setText, setTextColor, setImageResource, setImageDrawable and setImageBitmap cast explicitly to TextView or ImageView, and the two setTypeface overloads assign the generic result to a TextView variable. If the id names a view of another type, the cast throws a ClassCastException. That exception comes from the cast, not from anything the holder knows, so it carries no id either.

This matters because the holder is shared by every adapter built on PJBaseViewAdapter. Different row layouts reuse id names. In the effects list, for example, root, img, icon_hot and icon_music all live in one layout. Passing a TextView setter the id of an ImageView, or an id from a sibling layout, is an easy mistake. When it happens, the stack trace should point straight at the id.

I can't make getView throw. Callers assign its result directly; the effects adapter pulls a FrameLayout and several ImageViews from it. A missing id currently gives those callers null, and the comment in getView documents both that behaviour and the ClassCastException at the assignment site. Changing getView would change what every such caller gets. So the checking belongs in a separate private lookup that the typed setters use. getView, its caching and its comments stay as they are.

The new lookup takes the id and the expected class. It calls getView, so it shares the cache, including the stored null. If the result is null, it throws an IllegalArgumentException saying that no view with that id exists in this row and which type was expected. If the view is not an instance of the expected class, it throws an IllegalArgumentException naming the id, the actual type and the expected type. Otherwise it returns type.cast(view), so the setter gets a properly typed view without the unchecked cast.

I use isInstance rather than comparing classes exactly. An AppCompatTextView, a Button or an EditText must still satisfy a TextView setter, and an AppCompatImageView must still satisfy an ImageView setter. Any layout that works today keeps working. Only the calls that would have thrown change, and they change only in which exception they throw and what it says.

I chose IllegalArgumentException over IllegalStateException because the holder and its itemView are fine. The problem is that the id passed in does not fit this row. That matches how the file already describes setTag with a non-resource key, where Android rejects the argument.

A raw int id is nearly useless in a message, so a second private helper formats it. It prints the id as hex and, when the row's resources know the id, puts the entry name in front. It asks itemView.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids without an entry, such as View.NO_ID or ids generated at runtime, so the helper catches it and falls back to the hex alone. Formatting a message must never throw a different exception than the one being reported. This needs an import of android.content.res.Resources, placed first among the android imports.

I leave the setters that only need a plain View on getView: setAlpha, setGone, setVisible, the background setters, the listeners, setTag and setEnabled. Any view satisfies them, so they have no type to get wrong, and their only failure is the missing id. The scope here is the typed setters, where both failures occur and the cast makes the trace most misleading. The comment in setAlpha claims that every setter goes through getView and that a missing id throws NullPointerException. After this change that is no longer true for the TextView and ImageView setters, so I rewrite it to state both behaviours.

Two examples. Suppose the row has an ImageView with entry name img and someone calls setText(R.id.img, "x"). Today the cast to TextView throws a ClassCastException raised at the cast, and it carries no id. With the change, the lookup sees that the view is not a TextView and throws an IllegalArgumentException whose message names img with its hex value and says the view is of type ImageView while TextView was expected. Now suppose setTextColor is called with an id that has no view in the row. Today that is a NullPointerException on the null result. With the change, it is an IllegalArgumentException saying that no view with that id, again shown by name and hex, exists in this row, and that a TextView was expected.

The varargs setTypeface gets the same check inside its loop. A wrong id in the middle of the array still stops the loop there, so earlier views keep the typeface they were just given. That is what happens today with the ClassCastException too. An empty array still touches nothing and returns the holder. The return values of all changed setters stay this, so chaining is unaffected.

Tests should cover five cases, starting with a TextView setter on a row holding an ImageView with a named id: the message holds the entry name, the actual type and the expected type. Next, a missing id on an ImageView setter gives an IllegalArgumentException instead of a NullPointerException. A subclass such as an AppCompatTextView or a Button passes a TextView setter unchanged. An id with no resource entry, such as View.NO_ID, produces a message with only the hex form. Finally, getView still returns null for a missing id and still caches found views.

@@ -1,5 +1,6 @@
 package org.obvivex.view.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -53,6 +54,43 @@
         return (T) view;
     }
 
+    /**
+     * Looks up a child view for a setter that needs a specific view type. Unlike getView, this
+     * never returns null: a missing id or a view of another type fails with a message that names
+     * the id and the expected type.
+     *
+     * @param viewId the view ID
+     * @param type   the type the caller needs; subclasses are accepted
+     * @return the view in the row, already cast to type
+     * @throws IllegalArgumentException if the row has no view with this id, or it has another type
+     */
+    private <T extends View> T requireView(@IdRes int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in this row, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId)
+                    + " is of type " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Formats a view id for error messages, with its resource entry name when it has one.
+     */
+    private String describeId(@IdRes int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry, such as View.NO_ID, are shown as hex only.
+            return hex;
+        }
+    }
+
 
 
     /**
@@ -63,8 +101,9 @@
      * @return The current BaseViewHolder for chaining.
      */
     public BaseViewHolder setAlpha(@IdRes int viewId, float value) {
-        // Every setter goes through getView. An id missing from this row makes the setter throw
-        // NullPointerException.
+        // Setters that accept any View go through getView. An id missing from this row makes them
+        // throw NullPointerException. TextView and ImageView setters check the id and the type
+        // first and throw IllegalArgumentException naming both.
         getView(viewId).setAlpha(value);
         return this;
     }
@@ -100,7 +139,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder setText(@IdRes int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        requireView(viewId, TextView.class).setText(text);
         return this;
     }
 
@@ -112,7 +151,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder setText(@IdRes int viewId, @StringRes int stringResId) {
-        ((TextView) getView(viewId)).setText(stringResId);
+        requireView(viewId, TextView.class).setText(stringResId);
         return this;
     }
 
@@ -122,7 +161,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        requireView(viewId, ImageView.class).setImageResource(resId);
         return this;
     }
 
@@ -133,7 +172,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
-        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        requireView(viewId, ImageView.class).setImageDrawable(drawable);
         return this;
     }
 
@@ -143,7 +182,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder setImageBitmap(@IdRes int viewId, Bitmap bmp) {
-        ((ImageView) getView(viewId)).setImageBitmap(bmp);
+        requireView(viewId, ImageView.class).setImageBitmap(bmp);
         return this;
     }
 
@@ -181,7 +220,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        requireView(viewId, TextView.class).setTextColor(color);
         return this;
     }
 
@@ -237,7 +276,7 @@
     public BaseViewHolder setTypeface(Typeface typeface, int... viewIds) {
         // An empty viewIds leaves every view untouched and still returns this holder.
         for (int viewId : viewIds) {
-            TextView view = getView(viewId);
+            TextView view = requireView(viewId, TextView.class);
             view.setTypeface(typeface);
             // OR keeps flags already set, such as underline; only subpixel positioning is added.
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -251,7 +290,7 @@
      * @param viewId view id
      */
     public BaseViewHolder setTypeface(@IdRes int viewId, Typeface typeface) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTypeface(typeface);
         view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         return this;
